The market row adapter fills four of its text views by repeating the same shape four times: look up a formatted string resource, pass it values from the bean, and set the result on a view. A long comment in the middle of the bind method explains that shape instead of the code showing it. The bind method should read as a plain list of which view shows which resource and which bean values, with the formatting done in one place. What each row displays, and the order in which views are filled, must not change.

Today onBindView fetches the item, sets the title directly, and then makes four nearly identical calls. Each one is a view's setText wrapped around getString with a resource id and one or two getters from the bean. The sort name, area name and price take one argument each, and the name-and-time line takes the user name and then the time. A three-line comment sits above these calls to explain that getString fills the resource's placeholders and that the label text lives in the resources. The rule itself is simple. The comment is needed only because the same nested call is spelled out four times and the reader has to see that they are all the same pattern.

I want the shared part, turning a format resource plus arguments into a view's text, to have a name and a single body. The holder can get a small private method that takes the target AppCompatTextView, the format resource id and the format arguments as varargs, and calls setText with getString on them. Each of the four lines in onBindView then names only what differs: the view, the resource and the bean values. The explanation about placeholders and labels moves to that method's javadoc, where it describes the method once instead of being a note on four call sites.

The base class's getString is already called with a resource id followed by arguments. That is the varargs form, so forwarding an Object array from the helper reaches the same overload with the same arguments in the same order. The helper belongs inside ViewHolder, next to onBindView, because it uses the holder's getString. It stays private so nothing outside the holder begins to depend on it. I choose not to build a table that pairs views with resources and loop over it, because the getters and the number of arguments differ per row, and a table would hide the simple one-view-per-line reading I am after. The title stays a direct setText because it has no format resource, and the Glide load stays as it is along with its comment about the missing empty check.

Nothing observable changes. For a bean with sort name "Books" and price "12", the sort-name view receives the item_home_hdfx_market_sort_name text formatted with "Books" both before and after, and the price view receives the price resource formatted with "12". For the name-and-time row, a user name "Lin" and a time "2024-05-01" still arrive as the first and second arguments, so the resource's first placeholder still gets the name. A null getter result is still handed to the formatter unchanged, so whatever it prints for null today it prints afterwards. The four calls keep their current order: sort name, area name, name and time, then price.

The call shape that most needs care is the two-argument row, because varargs could reorder arguments if I wrote them wrongly. I keep item.getUserName() before item.getTime() exactly as now. A single-argument call passed through varargs becomes a one-element array, and that is what getString received before as well.

Besides the bind body and the new method, the header comment at the top of the file describes how the four text views are filled. I update it to say they are filled through one shared helper, so it does not describe the old inline calls. The field comment about looking views up once per holder stays true and needs no change. No other part of the program reaches into the holder, and the only outside use constructs the adapter with an activity, which is untouched.

A test worth having binds one known bean and checks the text of all five text views. It should pay special attention to the name-and-time view, checking that the user name comes before the time, and it should check that the image view is still passed to Glide. The test should pass the same way against the present code and the refactored code.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeHdfxFleaMarketBean to one row of the xd_item_home_hdfx_market layout. A holder
  * looks up its six views once. Each bind writes the title as it is, fills four more text views
- * through formatted string resources, and loads the bean's image into the image view with Glide.
+ * from formatted string resources through one shared helper, and loads the bean's image into the
+ * image view with Glide.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -48,13 +49,11 @@
             HomeHdfxFleaMarketBean item = getItem(position);
 
             mTitleTV.setText(item.getTitle());
-            // Each getString call fills the resource's format placeholders from the bean, so the
-            // label text around each value lives in the resources. The name-and-time line takes
-            // two arguments, the user name and then the time.
-            mSortNameTV.setText(getString(R.string.item_home_hdfx_market_sort_name, item.getSortName()));
-            mAreaName.setText(getString(R.string.item_home_hdfx_market_area_name, item.getAreaName()));
-            mNameTimeTV.setText(getString(R.string.item_home_hdfx_market_name_time, item.getUserName(), item.getTime()));
-            mPriceTV.setText(getString(R.string.item_home_hdfx_market_price, item.getPrice()));
+            // The name-and-time line takes two arguments, the user name and then the time.
+            setFormattedText(mSortNameTV, R.string.item_home_hdfx_market_sort_name, item.getSortName());
+            setFormattedText(mAreaName, R.string.item_home_hdfx_market_area_name, item.getAreaName());
+            setFormattedText(mNameTimeTV, R.string.item_home_hdfx_market_name_time, item.getUserName(), item.getTime());
+            setFormattedText(mPriceTV, R.string.item_home_hdfx_market_price, item.getPrice());
 
             // Unlike the lost-item rows, no empty check comes first here, so the image view stays
             // visible and Glide gets whatever getImage returns.
@@ -62,5 +61,14 @@
                     .load(item.getImage())
                     .into(mImgIV);
         }
+
+        /**
+         * Fills a text view from a formatted string resource. The arguments fill the resource's
+         * format placeholders in order, so the label text around each value lives in the
+         * resources and only the values come from the bean.
+         */
+        private void setFormattedText(AppCompatTextView view, int formatId, Object... formatArgs) {
+            view.setText(getString(formatId, formatArgs));
+        }
     }
 }
